The contract type keeps its yes/no switches (accepts invitations, competitive dialogue, restricted procedure, continuous submission, direct award, dynamic file, may be a child of a dynamic system, accepts moving the end date forward) as text. Today every piece of code that wants to know whether one of them is on has to compare the stored text with "S" itself. Code that wants to switch one on or off has to know that the stored values are "S" and "N". The entity should offer a boolean way to read and set each of these switches. The stored text, its persisted values and the existing accessors must stay exactly as they are.

The entity holds eight switch-like properties as plain String fields: aceptaInvitaciones, permiteSerHijoSDA, aceptaAdelantarFechaFin, expedienteSDA, admitePresentacionContinua, admiteAdjudicacionDirecta, dialogoCompetitivo and procedimientoRestringido. Each has a getter and a setter that go through its $javassist_read_ or $javassist_write_ helper. The comment on the flag fields says that callers compare the stored text and not a boolean value. That is exactly what the rest of the program does. The call-for-tenders code writes BasicTypesOperations.equals(procedimiento.getDialogoCompetitivo(), "S"), and the same for the restricted procedure and the dynamic file. The tender manager compares getAdmitePresentacionContinua() and getAdmiteAdjudicacionDirecta() with "S". Tests store "N" through setAceptaInvitaciones and setAdmiteAdjudicacionDirecta. The convention is "S" for on and "N" for off, but nothing in the class says so. Each caller repeats the literal.

What I want is for the entity to answer "is this switch on" and accept "turn this switch on or off" in boolean terms. The String fields, getters and setters must stay untouched. The mapping, the HQL that compares ct.admitePresentacionContinua = 'S', and every existing caller rely on the text form. So the stored format must not move at all. The boolean form has to be a view over the same field.

I first consider changing the field types or the getter return types to Boolean. The code itself suggests why not. The getters are the property accessors that the persistence layer reads and writes through the field handler. HQL compares the columns with 'S', and callers pass the results on as String, for example lic.setAceptaInvitacion(ct.getAceptaInvitaciones()). Changing any of that would break stored data and compiled callers. So the existing accessors stay as they are, and new methods sit beside them.

Naming needs care. The class already has a mixed bean shape: isAdjudicacionUnica and getAdjudicacionUnica both exist for one Boolean property. If I add an isDialogoCompetitivo returning boolean next to getDialogoCompetitivo returning String, bean introspection could see two conflicting readers for one property. An overloaded setDialogoCompetitivo(boolean) would make the setter ambiguous for the same tools. So I avoid the get/is/set prefixes entirely. Readers are named after the field with an Activo suffix, such as dialogoCompetitivoActivo(). Writers use a marcar prefix, such as marcarDialogoCompetitivo(boolean). None of these looks like a bean property, so nothing that introspects the entity picks up new properties.

The values themselves become two public constants at the top of the class: INDICADOR_SI holding "S" and INDICADOR_NO holding "N". They are public so callers can gradually stop writing the literal. They are static, so they have no effect on Java serialization of instances. They also do not touch the transient fieldHandler.

Two private static helpers hold the interpretation in one place. indicadorActivo(String) returns INDICADOR_SI.equals(valor), which is null-safe and needs nothing beyond the standard library. I deliberately keep the comparison exact and case-sensitive. That is what the existing comparisons with "S" do, so a lower-case "s", "N", an empty string or null all read as off, just as they do for callers today. valorIndicador(boolean) returns INDICADOR_SI for true and INDICADOR_NO for false. I keep the two helpers private because the public surface is the per-flag methods and the constants.

Every new reader calls the field's $javassist_read_ helper, not the field directly. This matches how the class treats the handler. With no handler it sees the field value. With a handler attached, the read is reported under the field's own name, and the handler's result is what gets interpreted. A lazily loaded instance therefore gives the same answer through the boolean view as through the String getter.

Every new writer likewise goes through the $javassist_write_ helper. With no handler, the field simply receives "S" or "N". With a handler, the handler sees the old value and the new text, and its return value is what gets stored, exactly as with the String setter. Dirty tracking therefore keeps working for boolean writes.

I place each pair next to the setter of its field rather than in one block at the end. The file groups accessors by field, and a reader looking at setExpedienteSDA should find the boolean form right there. The three adjacent properties expedienteSDA, admiteAdjudicacionDirecta and admitePresentacionContinua get their pairs together after the last of those setters. dialogoCompetitivo and procedimientoRestringido get theirs after setProcedimientoRestringido. The two private helpers go after the aceptaAdelantarFechaFin pair, just before the field handler section.

borrado is deliberately left out. Its default is "0", not an S/N value, and nothing here says what the deleted value is. Adding a boolean view would mean guessing. adjudicacionUnica and modificable are already Boolean fields, so they need nothing.

The comment on the flag fields currently says callers compare the stored text and not a boolean value. That stops being the whole truth, so I reword it. The text stays the persisted value, and the S/N flags now also have boolean views over it. I keep the remark that only borrado gets a default, because the constructor still sets only borrado among those fields to a non-null value.

Some examples. A fresh ContractType has dialogoCompetitivo null, so getDialogoCompetitivo() returns null and dialogoCompetitivoActivo() returns false. After setDialogoCompetitivo("S"), the String getter returns "S" and the new reader returns true. That is the same answer BasicTypesOperations.equals(procedimiento.getDialogoCompetitivo(), "S") gives. After marcarAdmiteAdjudicacionDirecta(false), getAdmiteAdjudicacionDirecta() returns "N", which is what the test setup stores by hand. After marcarAceptaInvitaciones(true), getAceptaInvitaciones() returns "S". An object whose aceptaInvitaciones was set to "s" reports false, as the existing comparisons would.

Nothing existing changes behaviour. No getter, setter or helper body is touched, and toString is untouched. The constructor defaults stay. Every line that calls getClaseProcedimiento, getNombre(locale), getAdjudicacionUnica, setBorrado and the rest compiles and returns what it does now.

A test should pin down several things. Each reader returns false on a fresh instance and true after the String setter stores "S". Each marcar writer stores exactly "S" or "N" as seen through the String getter. A handler attached through setFieldHandler receives the field's own name on both the boolean read and the boolean write. If the handler returns something different from the value it was given, the reader and the stored field reflect the handler's value. One case with "s" and one with "N" should confirm that only the exact "S" counts as on.

@@ -28,6 +28,16 @@
 public class ContractType implements Serializable, FieldHandled{
 
     /**
+     * Text stored in the S/N flag fields when the flag is on; the boolean views treat only this
+     * exact text as on.
+     */
+    public static final String INDICADOR_SI = "S";
+    /**
+     * Text stored in the S/N flag fields by the boolean writers when the flag is off.
+     */
+    public static final String INDICADOR_NO = "N";
+
+    /**
      * Identifier of the contract type; it has no default and stays null until set, because the
      * constructor does not touch it.
      */
@@ -39,8 +49,9 @@
      */
     private String nombreIdioma;
     /**
-     * Several flags from here on are held as String rather than Boolean, so callers compare the
-     * stored text and not a boolean value; only borrado gets a default.
+     * Several flags from here on are held as String rather than Boolean; the stored text stays the
+     * persisted value, and the S/N flags also have boolean views that compare it with INDICADOR_SI
+     * and write INDICADOR_SI or INDICADOR_NO. Only borrado gets a default.
      */
     private String aceptaInvitaciones;
     /**
@@ -102,6 +113,20 @@
         $javassist_write_permiteSerHijoSDA(permiteSerHijoSDA);
     }
 
+    /**
+     * True only when permiteSerHijoSDA holds INDICADOR_SI; null or any other text gives false.
+     */
+    public boolean permiteSerHijoSDAActivo() {
+        return indicadorActivo($javassist_read_permiteSerHijoSDA());
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in permiteSerHijoSDA through the write helper.
+     */
+    public void marcarPermiteSerHijoSDA(boolean activo) {
+        $javassist_write_permiteSerHijoSDA(valorIndicador(activo));
+    }
+
     public Date getCreateDate() {
         return $javassist_read_createDate();
     }
@@ -134,6 +159,20 @@
         $javassist_write_aceptaInvitaciones(aceptaInvitaciones);
     }
 
+    /**
+     * True only when aceptaInvitaciones holds INDICADOR_SI; null or any other text gives false.
+     */
+    public boolean aceptaInvitacionesActivo() {
+        return indicadorActivo($javassist_read_aceptaInvitaciones());
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in aceptaInvitaciones through the write helper.
+     */
+    public void marcarAceptaInvitaciones(boolean activo) {
+        $javassist_write_aceptaInvitaciones(valorIndicador(activo));
+    }
+
     public String getBorrado() {
         return $javassist_read_borrado();
     }
@@ -192,6 +231,50 @@
 
     public void setAdmitePresentacionContinua(String admitePresentacionContinua) {
         $javassist_write_admitePresentacionContinua(admitePresentacionContinua);
+    }
+
+    /**
+     * True only when expedienteSDA holds INDICADOR_SI; null or any other text gives false.
+     */
+    public boolean expedienteSDAActivo() {
+        return indicadorActivo($javassist_read_expedienteSDA());
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in expedienteSDA through the write helper.
+     */
+    public void marcarExpedienteSDA(boolean activo) {
+        $javassist_write_expedienteSDA(valorIndicador(activo));
+    }
+
+    /**
+     * True only when admiteAdjudicacionDirecta holds INDICADOR_SI; null or any other text gives
+     * false.
+     */
+    public boolean admiteAdjudicacionDirectaActivo() {
+        return indicadorActivo($javassist_read_admiteAdjudicacionDirecta());
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in admiteAdjudicacionDirecta through the write helper.
+     */
+    public void marcarAdmiteAdjudicacionDirecta(boolean activo) {
+        $javassist_write_admiteAdjudicacionDirecta(valorIndicador(activo));
+    }
+
+    /**
+     * True only when admitePresentacionContinua holds INDICADOR_SI; null or any other text gives
+     * false.
+     */
+    public boolean admitePresentacionContinuaActivo() {
+        return indicadorActivo($javassist_read_admitePresentacionContinua());
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in admitePresentacionContinua through the write helper.
+     */
+    public void marcarAdmitePresentacionContinua(boolean activo) {
+        $javassist_write_admitePresentacionContinua(valorIndicador(activo));
     }
 
     /**
@@ -279,6 +362,35 @@
     }
 
     /**
+     * True only when dialogoCompetitivo holds INDICADOR_SI; null or any other text gives false.
+     */
+    public boolean dialogoCompetitivoActivo() {
+        return indicadorActivo($javassist_read_dialogoCompetitivo());
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in dialogoCompetitivo through the write helper.
+     */
+    public void marcarDialogoCompetitivo(boolean activo) {
+        $javassist_write_dialogoCompetitivo(valorIndicador(activo));
+    }
+
+    /**
+     * True only when procedimientoRestringido holds INDICADOR_SI; null or any other text gives
+     * false.
+     */
+    public boolean procedimientoRestringidoActivo() {
+        return indicadorActivo($javassist_read_procedimientoRestringido());
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in procedimientoRestringido through the write helper.
+     */
+    public void marcarProcedimientoRestringido(boolean activo) {
+        $javassist_write_procedimientoRestringido(valorIndicador(activo));
+    }
+
+    /**
      * Returns the map produced by the raw-typed read helper, so the key and value types are not
      * checked here; a handler returning another kind of Map content would only fail when entries
      * are used.
@@ -301,6 +413,36 @@
 
     public void setAceptaAdelantarFechaFin(String aceptaAdelantarFechaFin) {
         $javassist_write_aceptaAdelantarFechaFin(aceptaAdelantarFechaFin);
+    }
+
+    /**
+     * True only when aceptaAdelantarFechaFin holds INDICADOR_SI; null or any other text gives
+     * false.
+     */
+    public boolean aceptaAdelantarFechaFinActivo() {
+        return indicadorActivo($javassist_read_aceptaAdelantarFechaFin());
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in aceptaAdelantarFechaFin through the write helper.
+     */
+    public void marcarAceptaAdelantarFechaFin(boolean activo) {
+        $javassist_write_aceptaAdelantarFechaFin(valorIndicador(activo));
+    }
+
+    /**
+     * Reads a stored flag: only the exact text INDICADOR_SI counts as on, so null, "N" or a
+     * lower-case "s" all give false, matching the comparisons with "S" made on the String getters.
+     */
+    private static boolean indicadorActivo(String valor) {
+        return INDICADOR_SI.equals(valor);
+    }
+
+    /**
+     * Text stored for a boolean flag: INDICADOR_SI for true and INDICADOR_NO for false.
+     */
+    private static String valorIndicador(boolean activo) {
+        return activo ? INDICADOR_SI : INDICADOR_NO;
     }
     /**
      * Transient, so it is left out of Java serialization; after deserialization it is null and
